The intro screen always opens on its launch fragment, so code that already knows the user wants to sign up still costs them an extra tap. Let callers set a boolean intent extra, IntroActivity.EXTRA_OPEN_REGISTRATION, to go straight to registration. Without it, nothing changes.

Today onCreate calls setFragment unconditionally and reads nothing from the launching intent. A caller can only ask for the intro itself, and registration is then one tap further on. STInitManager and SsoFragment both build a plain Intent for IntroActivity, so any new choice has to be optional and default to the present screen.

I want a boolean extra read once in onCreate, with false as the fallback. When it is true, the fragment is not added and startRegistration runs after the device id request. Going through that method keeps the behaviour the class comment describes for registration: NEW_TASK and CLEAR_TOP flags, then finishing this activity. A caller could start the registration activity directly, but it would then miss the device id request made here. I am leaving out a matching option for login, because the comment in onCreate says a Log In tap may wait for the device id broadcast. Jumping to login from here would probably skip that wait.

Order matters. The fragment decision stays where setFragment is now, so the ordinary path keeps its sequence of bus, toolbar, fragment, device id. The jump comes after the try block, so an EPOCException is logged and registration still opens. Skipping the fragment avoids queuing a transaction on an activity that is about to finish. The remark that the intro still shows after a failure would no longer always hold, nor would the class comment's description of the screen, so both need adjusting.

With an intent that has no such extra, the present code adds the fragment and asks for the id, and the new code does the same. With the extra set to true, the present code ignores it and shows the fragment, whereas the new code asks for the id, opens registration and adds no fragment. A test should pin down both cases, plus an explicit false, and should check that registration still opens when getDeviceId throws.

@@ -3,7 +3,8 @@
  * bus notifications into navigation. The fragment reports taps as STBusNotify texts;
  * handleBusNotify matches exact strings and ignores anything else. Login and registration each
  * start their activity with NEW_TASK and CLEAR_TOP flags and then finish this one. onCreate also
- * asks the device manager for the device id.
+ * asks the device manager for the device id. When the launching intent sets EXTRA_OPEN_REGISTRATION,
+ * the fragment is skipped and registration starts at once.
  */
 package com.melsanex.stm.ui;
 
@@ -25,6 +26,9 @@
 
 public class IntroActivity extends STBaseFragmentActivity {
 
+    // Optional boolean extra: true opens registration directly instead of the launch screen.
+    public static final String EXTRA_OPEN_REGISTRATION = "IntroActivity.OpenRegistration";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -39,14 +43,23 @@
         // receiver.
         setupBus();
         setupActionBar(TOOLBAR_TYPE_ONBOARDING);
-        setFragment();
+        boolean openRegistration = getIntent().getBooleanExtra(EXTRA_OPEN_REGISTRATION, false);
+        if (!openRegistration) {
+            setFragment();
+        }
 
         try {
             // The return value is discarded: the id arrives as the broadcast a Log In tap may wait for
-            // (whichever fetch stores it sends it). A failure is only logged, and the intro still shows.
+            // (whichever fetch stores it sends it). A failure is only logged, and the intro or
+            // registration still shows.
             STAppControl.getInstance().getDeviceManager().getDeviceId(this);
         } catch (EPOCException e) {
             EPOCLogger.e("IntroActivity", "Can't get device id", e);
+        }
+
+        // Last, because it finishes this activity; the device id has been asked for by now.
+        if (openRegistration) {
+            startRegistration();
         }
     }
 
